The slider row is only right for the range it is inflated with. If a screen changes the minimum or maximum later, the labels at the two ends still show the old numbers, and the unit cannot be changed from code at all. The labels should follow the range, in a caller-chosen number format if one is given, while text a caller has set itself stays until the caller asks for the range to be shown again. A caller should also be able to switch both bounds in one step, with the progress kept inside them and an inverted range rejected.

The row takes its range from the NumberSeekbar attributes in the `init` block. It sets `minValue` and `maxValue`, then sets `minShowText` to `minValue.toString()` and `maxShowText` to `maxValue.toString()`, and finally sets `progressValue`. The labels are therefore derived from the bounds exactly once, during construction.

After construction that link is gone. The setter of `minValue` only forwards the number to the nested `FaqNumberSeekbar`, and the setter of `maxValue` does the same. Neither of them touches a label in this class. Since the row is what writes the numbers into the labels, I take it that the nested seekbar does not derive them itself, although that is worth confirming in `FaqNumberSeekbar`.

Take a row inflated with min 5, max 30 and no default value. The labels read 5 and 30 and the progress is 5. If a screen now assigns `maxValue = 60`, the present setter passes 60 to the seekbar and the label still says 30, so the row states a limit that is no longer true. With the new setter the same assignment also writes 60 into the right-hand label, and the left-hand label stays at 5.

The simplest fix would be to write the number into the label every time a bound changes. That would break a use the present code allows, because `minShowText` and `maxShowText` are public and a caller may have put a word such as "Off" or "Unlimited" there. Today such a word survives a later change of the bound, and it has to keep surviving. So the row has to know whether a label belongs to it or to the caller.

I considered inferring this by comparing the label text with the old bound, which would need no stored state. It is fragile, though: it fails as soon as the row's own labels are formatted, and it depends on the nested getter returning precisely the text that was set. Two private booleans, `hasOwnMinLabel` and `hasOwnMaxLabel`, are easier to read. The public label setters turn them on, and the row's own updates write directly to the nested seekbar, so they never mark a label as the caller's.

That has a consequence in `init`. If the constructor kept assigning `minShowText` and `maxShowText`, both flags would be true from the start and the labels would never follow anything. The two assignments have to go, and they are no longer needed, because setting a bound already writes its label. The inflated result for min 5 and max 30 is the same as before: labels 5 and 30, progress 5. The comment there explains the order by the labels, so it has to be reworded; the remaining reason for the order is that the default progress falls back to `minValue`.

Assigning null to a label needs a decision. Today null is simply forwarded to the seekbar, which probably leaves the label empty, and a caller may rely on that. I therefore treat null like any other text from a caller: it is forwarded and it marks the label as the caller's. Because null cannot double as "go back to the number", there has to be another way back, and `showRangeInLabels()` provides it by clearing both flags and writing both labels again.

Once labels follow the range, plain `toString()` becomes limiting. A row measured in seconds may want to show 90 as 1:30, and a caller who sets such text by hand would have to repeat it after every change of range. A nullable `rangeLabelFormatter` solves this, in the same style as the nullable touch callbacks. Null means the plain number, so rows that never set it look as they do now. Assigning it refreshes both labels at once, except those the caller has taken over.

Changing both bounds through two separate assignments has a further weakness. Going from 5..30 to 50..100 by setting `minValue` first leaves the seekbar briefly at 50..30. How the nested view reacts to an inverted range is its own business, but it may well clamp or shift the progress in that moment. I would rather not produce that state at all, so `setRange` picks the order: if the new minimum lies above the current maximum, it sets the maximum first, and otherwise it sets the minimum first. In both branches the minimum never exceeds the maximum along the way, provided the current range is itself in order.

The progress needs care for the same reason. `setRange` takes it as a parameter whose default is the current `progressValue`. Kotlin evaluates a default argument before the function body runs, so the value is read before any bound moves, and whatever the seekbar does to its progress in between is overwritten at the end. The value is then coerced into the new bounds. With a range of 5..30 and progress 20, `setRange(10, 15)` gives labels 10 and 15 and progress 15, while `setRange(0, 60)` keeps the progress at 20.

An inverted range passed to `setRange` is a programming mistake, and `require` rejects it before anything has changed. `coerceIn` would also throw for such bounds, but only after both had been written, which would leave the row half switched. I deliberately do not route the constructor through `setRange`, because a layout with inverted attributes does not fail in this class today and should not start to. The individual setters for `minValue`, `maxValue` and `progressValue` also stay without checks, and they leave the progress to the seekbar as before.

The unit belongs to the same feature. A row that switches from minutes to seconds needs a new range and a new unit together, but `unitText` is private and can only come from the attribute. Its getter and setter already forward to the nested seekbar, so making it public is enough. I keep it as a separate property and do not add it as a parameter of `setRange`, because most changes of range leave the unit alone.

The position of the new state matters in Kotlin, since property initialisers and `init` blocks run in source order. The formatter and the two flags have to be declared above the `init` block; otherwise their initialisers would run after it, and a flag or formatter used during construction would not yet be set up properly. I place them at the top of the class. The file comment says that no public property has a field of its own, which stops being true with the formatter, so it has to describe the stored label state as well.

A test should inflate a row with min 5 and max 30 and check the labels, then set `maxValue` to 60 and expect the label 60. It should set `maxShowText` to a word, change the bound again and expect the word to stay, then call `showRangeInLabels()` and expect the number. For `setRange` it should cover a jump to 50..100, a progress that has to be pulled in, a progress that fits and is kept, and an inverted range that throws and leaves both bounds unchanged. One more case should set a formatter and expect both labels to change at once and again after a new range.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings row that puts an icon, a title, an optional info icon and a number slider
- * inside a card, all inflated from one layout into this view. None of the public properties has a
- * field of its own. Each one reads and writes the matching child view through findViewById, and
- * the slider properties forward to the nested FaqNumberSeekbar. The constructor inflates the
- * layout first and then applies the NumberSeekbar attributes, so the properties work only after
- * inflation has run.
+ * inside a card, all inflated from one layout into this view. The properties that mirror a child
+ * view have no field of their own. Each one reads and writes that view through findViewById, and
+ * the slider properties forward to the nested FaqNumberSeekbar. The row itself stores only how the
+ * min and max labels are made: the formatter, and whether a caller has set its own label text.
+ * The constructor inflates the layout first and then applies the NumberSeekbar attributes, so the
+ * properties work only after inflation has run.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.customview.settings
 
@@ -26,6 +27,24 @@
     ConstraintLayout(context, attrs) {
 
     /**
+     * Turns a bound of the range into the text of its label; null shows the plain number. Setting
+     * it rewrites both labels, except those that hold a caller's own text.
+     */
+    var rangeLabelFormatter: ((Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            updateMinLabel()
+            updateMaxLabel()
+        }
+
+    /**
+     * True once a caller has set the label itself, so a change of the range must not overwrite it.
+     * Both are declared above the init block, because setting the bounds there reads them.
+     */
+    private var hasOwnMinLabel = false
+    private var hasOwnMaxLabel = false
+
+    /**
      * The touch callbacks are stored on the nested seekbar, so a listener set here is the same one
      * the seekbar calls when tracking starts or stops.
      */
@@ -69,28 +88,42 @@
         get() = findViewById<FaqNumberSeekbar>(R.id.seekbar).minValue
         set(value) {
             findViewById<FaqNumberSeekbar>(R.id.seekbar).minValue = value
-        }
+            updateMinLabel()
+        }
+
+    /**
+     * The labels follow minValue and maxValue until a caller sets a text here. That text, even
+     * null, then stays until showRangeInLabels is called.
+     */
     var minShowText: CharSequence?
         get() = findViewById<FaqNumberSeekbar>(R.id.seekbar).minShowText
         set(value) {
+            hasOwnMinLabel = true
             findViewById<FaqNumberSeekbar>(R.id.seekbar).minShowText = value
         }
     var maxShowText: CharSequence?
         get() = findViewById<FaqNumberSeekbar>(R.id.seekbar).maxShowText
         set(value) {
+            hasOwnMaxLabel = true
             findViewById<FaqNumberSeekbar>(R.id.seekbar).maxShowText = value
         }
     var maxValue: Int
         get() = findViewById<FaqNumberSeekbar>(R.id.seekbar).maxValue
         set(value) {
             findViewById<FaqNumberSeekbar>(R.id.seekbar).maxValue = value
+            updateMaxLabel()
         }
     var progressValue: Int
         get() = findViewById<FaqNumberSeekbar>(R.id.seekbar).progressValue
         set(value) {
             findViewById<FaqNumberSeekbar>(R.id.seekbar).progressValue = value
         }
-    private var unitText: CharSequence?
+
+    /**
+     * Can be changed together with the range, for example when a row switches from minutes to
+     * seconds.
+     */
+    var unitText: CharSequence?
         get() = findViewById<FaqNumberSeekbar>(R.id.seekbar).unitText
         set(value) {
             findViewById<FaqNumberSeekbar>(R.id.seekbar).unitText = value
@@ -129,13 +162,11 @@
                 } else{
                     getText(R.styleable.NumberSeekbar_sb_unit)
                 }
-                // Min and max are set before the labels and the progress because the labels are
-                // built from these numbers and the default progress falls back to minValue. For
-                // example, min 5 and max 30 with no default give labels 5 and 30 and progress 5.
+                // Setting a bound also writes its label. Both are set before the progress because
+                // the default progress falls back to minValue. For example, min 5 and max 30 with
+                // no default give labels 5 and 30 and progress 5.
                 minValue = getInt(R.styleable.NumberSeekbar_sb_minValue, 0)
                 maxValue = getInt(R.styleable.NumberSeekbar_sb_maxValue, 100)
-                minShowText = minValue.toString()
-                maxShowText = maxValue.toString()
                 progressValue = getInt(R.styleable.NumberSeekbar_sb_defaultValue, minValue)
             }
         } finally {
@@ -144,6 +175,52 @@
     }
 
     /**
+     * Switches both bounds in one step and moves the progress to the nearest value inside them.
+     * Without a progress argument the current one is used; it is read before any bound changes.
+     */
+    fun setRange(min: Int, max: Int, progress: Int = progressValue) {
+        require(min <= max) { "min $min must not be greater than max $max" }
+        // The order keeps the seekbar from ever holding a minimum above its maximum. For example,
+        // going from 5..30 to 50..100 has to raise the maximum first.
+        if (min > maxValue) {
+            maxValue = max
+            minValue = min
+        } else {
+            minValue = min
+            maxValue = max
+        }
+        progressValue = progress.coerceIn(min, max)
+    }
+
+    /**
+     * Drops any text a caller has set as a label, so both labels show the range again and follow
+     * it from now on.
+     */
+    fun showRangeInLabels() {
+        hasOwnMinLabel = false
+        hasOwnMaxLabel = false
+        updateMinLabel()
+        updateMaxLabel()
+    }
+
+    // The update functions write to the nested seekbar directly, because the public label setters
+    // would mark the text as the caller's own.
+    private fun updateMinLabel() {
+        if (!hasOwnMinLabel) {
+            findViewById<FaqNumberSeekbar>(R.id.seekbar).minShowText = formatBound(minValue)
+        }
+    }
+
+    private fun updateMaxLabel() {
+        if (!hasOwnMaxLabel) {
+            findViewById<FaqNumberSeekbar>(R.id.seekbar).maxShowText = formatBound(maxValue)
+        }
+    }
+
+    private fun formatBound(bound: Int): CharSequence =
+        rangeLabelFormatter?.invoke(bound) ?: bound.toString()
+
+    /**
      * Each call installs a new click handler on the info icon; calling it with no listener leaves
      * a handler that does nothing on click.
      */
